The picture teaser lets its section configuration decide whether a timestamp may appear, but a caller cannot do the same for the location. Any non-empty location is printed below the title unless the article is evtavio. In a list where every article comes from the same place, that label only repeats itself.

Callers should be able to hide the location for a teaser. If no timestamp is due either, the row and its top spacing should disappear too. Existing calls must keep showing locations as they do now. An empty location should no longer put an empty text element beside the timestamp.

The row under the title has two possible parts, and only one of them can be controlled. `showTimeStamp` combines `sectionConfig.showTimeStamp`, a non-empty `publicationDate` and a layout other than `CAROUSEL`. The location has no such switch: the row condition only asks whether `article.location` is null or empty, and the rendering only asks whether it is null. A caller that wants a teaser without a place name would have to pass an article whose location has been cleared, which means altering data to get a display effect.

Those two location checks also disagree with each other. The outer condition treats an empty string as no location, while the inner `let` accepts it. If I added a visibility flag to both places separately, I would keep that mismatch and create a second pair of conditions that have to stay in step. I prefer to decide once what the label is, and let both the row and the text depend on that one decision.

So I compute a nullable `locationLabel` before the row. It starts from `article.location`, survives only if `showLocation` is true and the string is not empty, and is then uppercased with `Locale.ROOT`, as the text is today. Null then means that there is nothing to draw, whatever the reason. The row is created when the article is not evtavio and either `showTimeStamp` is true or `locationLabel` is not null, and the location `Text` is emitted only when the label is not null.

The switch could also live on `SectionConfig`, next to `showTimeStamp`. That class is imported from elsewhere, and extending it would widen the change to a type that other teasers probably share. A parameter on `LivePictureCarousel` keeps the choice local to this composable. I put it last with a default of `true`, so calls that pass the present arguments, by name or by position, still compile and still show locations. If other teasers need the same option later, it can move into the configuration then.

Take an article that is not evtavio, has the location "Utrecht" and has no timestamp to show. Under the present lines the row is created with its 2dp top padding and contains "UTRECHT", and the caller cannot prevent that. Under the new lines the default gives exactly the same result. With `showLocation = false`, `locationLabel` is null and both sides of the inner condition are false, so neither the row nor its 2dp padding is created. If the same article does have a timestamp to show, the row stays and holds the timestamp alone.

Now take an empty location together with a visible timestamp. Today the timestamp causes the row to be created, and the `let` block then emits a `Text` with an empty string, because an empty string is not null. With the new lines the empty string is filtered out and only the timestamp is emitted. Nothing readable is lost, but the composition has one text node fewer, and a test that counts nodes would notice. A location made only of spaces is not empty, so it still passes through as it does now; I leave that alone because it is a question about the data and not about this option.

The comments need attention as well. The one above the location text says that only null is checked and that an empty location adds an empty `Text`, which stops being true. The one above the row condition speaks of a null or empty location, and it should now refer to the label. The file header lists what `sectionConfig` controls, so it is the natural place to say that the location is governed by a separate parameter, and the KDoc should describe that parameter.

A Compose test should pin down four cases: the default with a location shows it in uppercase; `showLocation = false` without a timestamp shows neither text; `showLocation = false` with a timestamp shows only the timestamp; and an empty location with a timestamp yields no second text node in the row. An evtavio article should still show no row, whichever value `showLocation` has.

@@ -4,7 +4,8 @@
  * optional timestamp/location row. Box children are drawn in declaration order, so each later
  * child lies over the picture. A tap anywhere in the box hands onItemTap a NavAttribute built from
  * the article's id, tracking events and external URL. sectionConfig sets the bottom padding, the
- * region flag, the title layout format and whether a timestamp may appear.
+ * region flag, the title layout format and whether a timestamp may appear. Whether a location may
+ * appear is not part of sectionConfig: the caller decides it per teaser with showLocation.
  */
 package app.ui.teaser
 
@@ -45,6 +46,10 @@
 
 /**
  * A "Composable" component that displays picture section Teaser in a "pictures mode"
+ *
+ * @param showLocation whether the article's location may appear below the title. Pass false where
+ * the location adds nothing, for example in a list whose articles all come from the same place.
+ * The timestamp is not affected; without a timestamp, hiding the location removes the whole row.
  */
 @Composable
 fun LivePictureCarousel(
@@ -52,7 +57,8 @@
     pictures: List<Picture>,
     modifier: Modifier = Modifier,
     onItemTap: (NavAttribute) -> Unit,
-    sectionConfig: SectionConfig
+    sectionConfig: SectionConfig,
+    showLocation: Boolean = true
 ) {
     // The caller's modifier comes first, then click handling and sizing. With
     // matchHeightConstraintsFirst set to true, aspectRatio tries the height constraints before the
@@ -118,9 +124,15 @@
             // when the config allows it and a date exists.
             val showTimeStamp =
                 sectionConfig.showTimeStamp && !article.publicationDate.isNullOrEmpty() && sectionConfig.teaserLayoutFormat != TeaserLayoutFormat.CAROUSEL
-            // A null isEvtavio counts as not evtavio. With no timestamp and a null or empty
-            // location, the row is not created and adds no 2dp top padding.
-            if (article.isEvtavio != true && (showTimeStamp || !article.location.isNullOrEmpty())) {
+            // Null when the caller hides the location or the article has none to show. Both the
+            // row and the location text depend on this one value. Uppercasing with Locale.ROOT
+            // gives the same letters whatever the device language.
+            val locationLabel = article.location
+                ?.takeIf { showLocation && it.isNotEmpty() }
+                ?.uppercase(Locale.ROOT)
+            // A null isEvtavio counts as not evtavio. With neither a timestamp nor a location
+            // label, the row is not created and adds no 2dp top padding.
+            if (article.isEvtavio != true && (showTimeStamp || locationLabel != null)) {
                 Row(
                     modifier = Modifier.padding(top = 2.dp)
                 ) {
@@ -138,12 +150,10 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // This checks only for null. An empty location still adds an empty Text when
-                    // the row exists because of the timestamp. Uppercasing with Locale.ROOT gives
-                    // the same letters whatever the device language.
-                    article.location?.let {
+                    // Without a label, the timestamp stands alone in the row.
+                    if (locationLabel != null) {
                         Text(
-                            it.uppercase(Locale.ROOT),
+                            text = locationLabel,
                             maxLines = 1,
                             lineHeight = 18.sp,
                             style = teaserLabelTextStyle(
